The debug text for a class entry repeats the same quote-and-escape punctuation for every text value, so one misplaced quote is easy to make and hard to spot. State the quoting rule once, and keep the resulting string exactly as it is today.

In toString, each of the five String values, classNo, gradeId, id, isAllowJoin and name, carries its own quoting. The opening quote sits at the end of the label literal and the closing one is a separate escaped character after the value. The two halves of one rule are therefore split around every field and written out five times. Nothing is wrong with the output, but a forgotten closing quote would still compile and would only show up as lopsided debug text.

I want the pair of quotes to live in one small private static method, quote, which takes the value and returns it wrapped. The labels then end in a plain equals sign, the same shape that studentCount, isAllowPublish and isChoose already have, so the only difference between a text value and a bare one is the call around it. I considered a helper that also takes the field name and emits the separator, but the first field has no leading comma, so it would need a special case. String.format would put all the labels in one long pattern, away from their values, which reads worse than the concatenation.

Null is the case to watch. With classNo "3" and gradeId null, the present lines give classNo='3', gradeId='null'. Under the new lines quote("3") gives '3' and quote(null) gives 'null', because concatenating a null String variable yields the word null, so the text is identical. An empty name still gives name=''. A quote character inside a value is not escaped now, and I keep it that way, since escaping would alter the output.

Callers work through accessors such as getGradeId, isChoose and setAllowPublish, and none of those change. The helper is private, so it adds nothing to what other code can call. A test should compare the whole string for an entity with all five text values set, and again with them left null, to pin the labels, separators, order and quotes.

@@ -36,16 +36,24 @@
     @Override
     public String toString() {
         return "ClassInfoEntity{" +
-                "classNo='" + classNo + '\'' +
-                ", gradeId='" + gradeId + '\'' +
-                ", id='" + id + '\'' +
-                ", isAllowJoin='" + isAllowJoin + '\'' +
-                ", name='" + name + '\'' +
+                "classNo=" + quote(classNo) +
+                ", gradeId=" + quote(gradeId) +
+                ", id=" + quote(id) +
+                ", isAllowJoin=" + quote(isAllowJoin) +
+                ", name=" + quote(name) +
                 ", studentCount=" + studentCount +
                 ", isAllowPublish=" + isAllowPublish +
                 ", isChoose=" + isChoose +
                 ", isWarnWhenChoose=" + isWarnWhenChoose +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString.
+     * A null value becomes 'null', and quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     public String getClassNo() {
